The fast member-pay button can be dragged past the screen edges, partly or completely. The release position is saved as it is, so a button dragged off screen comes back off screen on the next start. The same happens with a saved position from a larger display. Once the button is out of reach, cashiers have no way to get it back.

The button should always stay fully on screen, including a restored position. When released, it should settle against the nearer left or right edge so it does not cover the middle of the till screen. The saved position should be the settled one.

Today `initView` reads the saved `FloatWindowXyBean` and copies its x and y straight into the layout params. Only when nothing was saved does it compute a default from the screen width minus R430 and the screen height minus R540. No step checks the restored numbers against the current screen. The drag listener adds each finger delta to `layoutParams.x` and `layoutParams.y` and calls `update()`, again with no limit. On `ACTION_UP` it posts a save of whatever x and y the params hold. So a drag that carries the button past an edge is stored, and the next `initView` puts it back there.

For a concrete case, suppose the screen is 1080 px wide and R160 resolves to 160 px. A saved x of 1200, from a wider display or an overshooting drag, places the button's left side beyond the right edge of the screen, so none of it shows. Under the current lines that is exactly where it is restored. With the new lines it is clamped to 1080 − 160 = 920, so the whole square sits flush with the right edge.

The core fix is a bound on x and y: from 0 to the screen size minus the button's own size. The button is a fixed square of R160 on each side, so `layoutParams.width` and `layoutParams.height` already hold its extent once they are set. I add small helpers that compute the largest allowed x and y and clamp a value into range. Both use `Math.max(0, …)`, so a screen smaller than the button still gives 0 and never a negative bound. The screen size comes from `ScreenUtils2.getScreenWidth` and `getScreenHeight`, which the file already uses for the defaults. I cast their result to int as the existing lines effectively do.

This needs an ordering fix in `initView`. Width and height are assigned after x and y today, so the clamp would read the default MATCH_PARENT sizes instead of the button's. I move the two size lines above the position lines and wrap both the saved value and the default in the clamp. The default normally lands on screen already, so for a fresh install nothing changes unless the screen is very small. The `position` field is still assigned from preferences as before, and other code sets it directly on the owner, so it stays a public field of the same type.

During a drag I clamp the sum of the current x and the delta, rather than letting it run free and correcting it afterwards. This way the window never flickers off screen. One consequence is that `lastX` still follows the finger while the window rests at the edge. A finger that goes 50 px past the edge and comes back starts moving the button back at once, so the finger-to-button offset shifts a little. This is the usual behaviour of edge-bounded floating buttons. I prefer it to freezing `lastX`, which would make the button lag behind the finger.

Clamping alone stops the loss, but a button left anywhere on screen can still cover order lines or totals. Snapping to the nearer side edge on release solves that and gives a predictable home. The nearer edge is chosen by the button's centre compared with half the screen width. With the same 1080 px screen and a 160 px button released at x = 220, the centre is 300, which is less than 540, so the button slides to x = 0. At x = 600 the centre is 680, so it slides to 920. y is only clamped, not snapped, so the cashier still chooses the height.

I animate the slide with a `ValueAnimator` over ints instead of jumping, because a sudden jump on release looks like a glitch. The animator and `DecelerateInterpolator` are part of the platform, so the only new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. The duration is a private constant of 200 ms. Each animation frame writes x into the layout params and calls `update()`, the same call the move handler uses.

The animation brings timing issues the old code did not have. A new press can arrive mid-slide. `ACTION_DOWN` therefore cancels any running snap first, so the finger takes over from the button's current intermediate spot. A tap can also lead `MainActivity` to verify the password, and other code can call `hide()` while a slide is running. Frames that arrive after the view has left the window manager must not call `update()` on a detached view. I guard the frame with `view.getWindowToken() != null`, which is safe on every API level the overlay types here target.

Saving moves to the end of the slide, so the stored position is the settled one and not the release point. An `AnimatorListenerAdapter` calls a save method from `onAnimationEnd`. The platform also calls `onAnimationEnd` on cancel, so a slide interrupted by a new press still saves a valid on-screen position, and the next release saves again anyway. The stored JSON shape stays the same: a `FloatWindowXyBean` with x and y under the key `vipFastPayFloatBean`. Older saved values still load and are only pulled into range.

The old save was deferred with `view.post`. Now the animator's end callback is already deferred past the touch handling, so the save writes directly with no extra post. If the button is already at its target edge, a zero-distance animation still runs and ends, so the save still happens on every release as it does today. It just happens a moment later. If the view has already been hidden, the save still runs, because the layout params are still valid numbers.

Tap detection I leave as it is: a release under 150 ms after the press calls `verifyVipPassword` when a listener is set. Snapping runs after that check whether or not it was a tap. For a tap the button is normally already at an edge, so the slide is a no-op. The header comment claims the position is saved on every release and that the listener just moves the window by deltas. Both are no longer accurate, so I reword it to describe the clamping, the snap and the save after the snap. I also fix the comments in `initView` and at the release branch that describe the old immediate save and the unclamped restore.

The alternatives the code suggests are weaker. Clamping only at save time would let the button vanish during a drag and reappear somewhere else. Clamping only in `initView` would fix restarts but leave the button lost for the rest of the session. Doing both bounds checks and the snap through the shared helpers keeps one definition of "on screen" for restore, drag and release.

A test should pin down several cases. A saved x beyond the width minus the size is restored at the maximum, and a negative saved y is restored at 0. A move delta pushing past either edge leaves the button at the edge. Release with the centre left of the middle ends at x = 0, and right of it ends at the maximum x. The stored JSON equals the settled coordinates. A press during a running slide stops it without an exception.

@@ -2,11 +2,15 @@
  * Shows a small square overlay button for fast member payment that can be dragged, optionally
  * labelled with its hotkey. initView builds the window parameters once, restoring the last saved
  * position, and attaches the drag listener. The listener moves the window by finger deltas. A
- * short press counts as a tap that asks MainActivity to verify the member password. The position
- * is saved to preferences on every release, for initView to read next time.
+ * short press counts as a tap that asks MainActivity to verify the member password. The window is
+ * kept fully on screen while restoring and dragging. On every release it slides to the nearer left
+ * or right edge, and the settled position is saved to preferences for initView to read next time.
  */
 package display;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -15,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.welterex.common.commonutils.JsonUtils;
@@ -69,14 +74,15 @@
             layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // The defaults measure from the screen's right and bottom edges: x is the screen width
-        // minus R430 and y is the screen height minus R540.
-        layoutParams.x = position == null ? (int) (ScreenUtils2.getScreenWidth(view.getContext()) - view.getContext().getResources().getDimension(R.dimen.R430)) : position.x;
-        layoutParams.y = position == null ? (int) (ScreenUtils2.getScreenHeight(view.getContext()) - view.getContext().getResources().getDimension(R.dimen.R540)) : position.y;
         // Fixed square of R160 on each side, rounded to whole pixels; unlike the takeout window,
-        // nothing is measured.
+        // nothing is measured. The size is set first because the position bounds depend on it.
         layoutParams.width = Math.round(view.getContext().getResources().getDimension(R.dimen.R160));
         layoutParams.height = Math.round(view.getContext().getResources().getDimension(R.dimen.R160));
+        // The defaults measure from the screen's right and bottom edges: x is the screen width
+        // minus R430 and y is the screen height minus R540. A saved position may come from a
+        // larger screen or an older drag past the edge, so both are pulled back on screen.
+        layoutParams.x = clamp(position == null ? (int) (ScreenUtils2.getScreenWidth(view.getContext()) - view.getContext().getResources().getDimension(R.dimen.R430)) : position.x, maxX());
+        layoutParams.y = clamp(position == null ? (int) (ScreenUtils2.getScreenHeight(view.getContext()) - view.getContext().getResources().getDimension(R.dimen.R540)) : position.y, maxY());
         // TRANSPARENT format gives the window a pixel format that allows see-through pixels.
         layoutParams.format = PixelFormat.TRANSPARENT;
         // Not focusable and not touch-modal, so key input and touches outside the button go to
@@ -92,10 +98,76 @@
      */
     public WindowManager.LayoutParams layoutParams;
     public FloatWindowXyBean position;
+    /**
+     * Running edge-snap animation, if any; a new press cancels it so the finger takes over.
+     */
+    public ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
 
     @Override
     public final WindowManager.LayoutParams createLayoutParams() {
         return layoutParams;
+    }
+
+    /**
+     * Largest x that keeps the whole button on screen; never below 0.
+     */
+    private int maxX() {
+        return Math.max(0, (int) ScreenUtils2.getScreenWidth(view.getContext()) - layoutParams.width);
+    }
+
+    /**
+     * Largest y that keeps the whole button on screen; never below 0.
+     */
+    private int maxY() {
+        return Math.max(0, (int) ScreenUtils2.getScreenHeight(view.getContext()) - layoutParams.height);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the button to whichever side edge is nearer to its centre, pulls y back on screen,
+     * and saves the settled position once the slide ends or is cancelled.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        int screenWidth = (int) ScreenUtils2.getScreenWidth(view.getContext());
+        final int targetX = centerX < screenWidth / 2 ? 0 : maxX();
+        layoutParams.y = clamp(layoutParams.y, maxY());
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            layoutParams.x = (int) animation.getAnimatedValue();
+            // The window may have been hidden mid-slide; a detached view must not be updated.
+            if (view.getWindowToken() != null) {
+                update();
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                savePosition();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void savePosition() {
+        FloatWindowXyBean bean = new FloatWindowXyBean();
+        bean.x = layoutParams.x;
+        bean.y = layoutParams.y;
+        SpUtils.put("vipFastPayFloatBean", JsonUtils.toJson(bean));
     }
 
     public final class VipPayDragListener implements View.OnTouchListener {
@@ -106,6 +178,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A slide still running from the last release stops where it is.
+                    cancelSnap();
                     // pressTime lives on the outer window and is read again on release.
                     pressTime = System.currentTimeMillis();
                     this.lastX = (int) event.getRawX();
@@ -120,8 +194,10 @@
                     int offsetY = currentY - lastY;
                     this.lastX = currentX;
                     this.lastY = currentY;
-                    layoutParams.x += offsetX;
-                    layoutParams.y += offsetY;
+                    // The button stops at the screen edges instead of following the finger off
+                    // screen.
+                    layoutParams.x = clamp(layoutParams.x + offsetX, maxX());
+                    layoutParams.y = clamp(layoutParams.y + offsetY, maxY());
                     update();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -132,14 +208,9 @@
                             ((MainActivity) listener).verifyVipPassword();
                         }
                     }
-                    // Posted so the save runs after the current event is handled; the position is
-                    // saved on every release.
-                    view.post(() -> {
-                        FloatWindowXyBean bean = new FloatWindowXyBean();
-                        bean.x = layoutParams.x;
-                        bean.y = layoutParams.y;
-                        SpUtils.put("vipFastPayFloatBean", JsonUtils.toJson(bean));
-                    });
+                    // Every release slides the button to the nearer side edge; the position is
+                    // saved once the slide settles.
+                    snapToEdge();
                     break;
             }
             return false;
